The no-network test in HttpReqRespTest clears the static `Constants.isNetworkConnected` flag and never sets it back. The flag outlives the test instance, so any test that runs after it in the same run can see "no internet" and fail for a reason unrelated to what it checks. The outcome then depends on test order.

The tests also never confirm whether a request reached the local server. The no-network case only claims nothing is sent. Nothing checks that the flag comes back when the network returns.

Each test should start connected and leave the flag as it found it. The tests should pin down how many requests the server saw, and cover recovery after the network returns.

The connectivity test fakes a lost network in three steps. It nulls the shadow ConnectivityManager's active network, sets `Constants.isNetworkConnected = true`, and sends a `CONNECTIVITY_ACTION` broadcast. It then asserts that the app's receiver flipped the flag to false, and that a request fails with the "Please check your internet settings" dialog and a single `ERROR_NO_INTERNET` callback. The test ends there, and the flag stays false.

That is the cause of the problem. `Constants.isNetworkConnected` is a static field. JUnit builds a new test instance per method, which resets `handled`, but it does nothing to static state. Robolectric resets its own shadows between tests, so the ConnectivityManager looks connected again in the next test. It does not touch the app's own static fields, though, and nothing re-runs the receiver, so the flag keeps the value the last test left.

The other request tests never set the flag. They rely on it being true. JUnit 4's default method order is neither source order nor alphabetical. If `noNetworkIsAFailureWithItsOwnMessage` happens to run before `otherAnswersReachTheCaller`, the call to `request(200, "  [1,2]\n")` would probably return the "Please check your internet settings" dialog instead of null, and `handled` would hold `failure:` plus the no-internet code instead of `any:[1,2]`. The test would fail for reasons that have nothing to do with trimming.

I see two ways to fix this. The no-network test could restore the flag itself at its end. However, any failed assertion before that line would skip the restore and leak the flag anyway. Alternatively, every test could set the flag to true at its start. That isolates this class but still leaks a false value to whatever class runs next in the same sandbox.

I do both in fixture methods. A `@Before` method remembers the current value and sets the flag to true, so every test here starts connected whatever ran earlier. The existing `@After` method, `stopServer`, already runs after every test and already carries teardown. I add the restore there, after the server is stopped. The restore runs even when an assertion fails, and the class hands the flag back exactly as it received it.

Forcing true in `@Before` matches the environment the tests assume. Robolectric's connectivity shadow starts with a connected network, and the no-network test itself sets true before broadcasting so that the broadcast is what visibly changes the value. That test keeps its `Constants.isNetworkConnected = true` line. It is now redundant with the setup, but it still documents the point of the assertion, and it is the kind of check I must not loosen.

The second weakness sits in the same area. The no-network comment says the connectivity check fails "before anything is sent", yet nothing verifies it. The only evidence is the dialog text and the single callback. If the check moved after the send, the server would answer "[]", and the test could still see the same dialog and the same failure, because the dialog and the callback come from the check, not from the answer. Similarly, the positive tests assume that the dialog they read came from the one answer the server gave, without confirming that the server was actually asked.

To pin this down, the server handler counts the exchanges it receives in a `hits` field. The handler runs on the HttpServer dispatcher thread. Only that thread increments the counter; the test thread resets it before the server starts and reads it after `app.waitIdle()`. A volatile int is therefore enough, and no atomic class or new import is needed. A lambda can increment an instance field where it could not increment a local variable.

`request` resets the counter to zero before creating the server. Each call then counts only its own server's traffic, even if a later test ever calls `request` twice.

The increment comes first in the handler, before the response headers are sent. The client cannot see an answer until the handler has counted it, so once the response has been processed and the UI has gone idle the count is settled.

With the counter in place, each server-answer test asserts exactly one hit. These are the "OFF@---" notice, the blocked HTML page, "ERROR", the trimmed body and the 500 status. For the notice, request(200, "OFF@---Down for upgrade till 6 pm") still gives "Down for upgrade till 6 pm | OK" with `handled` empty, and now also shows hits equal to 1. That proves the dialog text came from the server's answer. For the 500 case, the single `ERROR_EXCEPTION` failure comes with one hit, which also fixes that the request is sent once rather than repeated. The no-network test asserts zero hits, which turns its comment into a checked fact, and I extend the comment to say the server sees no request at all.

The remaining gap is recovery. Today the suite proves the receiver clears the flag, but not that it sets it again when connectivity returns. If the receiver never set it back, a user would be stuck behind the "check your internet settings" dialog after a brief drop.

A new test covers this. It keeps the shadow's connected `NetworkInfo`, drops it with `setActiveNetworkInfo(null)` and broadcasts, then asserts the flag is false. It then puts the saved info back, broadcasts again, and asserts the flag is true. Finally, a request with body "[]" returns no dialog, the server sees one hit, and `handled` is exactly `any:[]`.

This test does not set the flag by hand at any point. The setup already made it true, so going false and then true again can only be the receiver's doing. It needs an import of `android.net.NetworkInfo` for the saved value, and an import of `org.junit.Before` serves the new setup method. Whether the receiver really sets the flag on a connected broadcast is probably how it works, given that it clears the flag on a disconnected one. This test is the check that settles it.

The top-of-class comment says `stopServer` shuts the server down after every test. That remains true but is now incomplete, so I mention there that it also puts the network flag back. The session test never calls `request`, so the server-null guard keeps its comment, and the restore applies to it like any other test. No existing assertion is dropped or weakened, and every expected dialog text and callback entry stays as it was.

@@ -3,8 +3,9 @@
  * test logs in against the test backend, clears the cookie store to drop the session, and expects
  * either the login screen or, with auto login on, a restarted MainActivity. Each remaining test
  * sends one request to a fresh loopback HttpServer that replies with a fixed status and body. It
- * then reads the dialog text and the callbacks recorded in handled. stopServer shuts that server
- * down after every test.
+ * then reads the dialog text, the callbacks recorded in handled and how many requests the server
+ * received. stopServer shuts that server down after every test and puts back the static network
+ * flag, which the connectivity tests change.
  */
 package com.fennevex.mciadesk.connection;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fennevex.mciadesk.AppDriver;
 import com.fennevex.mciadesk.LoginActivity;
@@ -30,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +51,34 @@
     private final AppDriver app = new AppDriver();
     private HttpServer server;
     /**
+     * Requests the current server has received. Written only by the server's dispatcher thread and
+     * read by the test thread after waitIdle.
+     */
+    private volatile int hits;
+    /**
      * JUnit builds a new instance for each test, so this list starts empty each time; entries read
      * "requestedFor:response" or "failure:code".
      */
     private final List<String> handled = new ArrayList<>();
+    /**
+     * Constants.isNetworkConnected is static and outlives the test instance, so its value is kept
+     * here and put back after each test.
+     */
+    private boolean networkConnectedBefore;
+
+    @Before
+    public void startConnected() {
+        // Every test starts connected, whatever an earlier test or class left behind.
+        networkConnectedBefore = Constants.isNetworkConnected;
+        Constants.isNetworkConnected = true;
+    }
 
     @After
     public void stopServer() {
         // Null when the test never called request, as in the session test.
         if (server != null) server.stop(0);
+        // The connectivity tests clear the flag; later tests in the same run must not inherit it.
+        Constants.isNetworkConnected = networkConnectedBefore;
     }
 
     @Test
@@ -93,8 +115,11 @@
     /** Sends one request to a local server that answers with the given status and body. */
     private String request(int status, String body) throws Exception {
         // Port 0 takes any free loopback port; it is read back when building the URL below.
+        hits = 0;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is settled once the answer has been handled.
+            hits++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -134,6 +159,8 @@
         // called.
         assertEquals("Down for upgrade till 6 pm | OK", request(200, "OFF@---Down for upgrade till 6 pm"));
         assertTrue(handled.isEmpty());
+        // The notice came from the server, so exactly one request reached it.
+        assertEquals(1, hits);
     }
 
     @Test
@@ -143,12 +170,14 @@
         String page = "<html><head><title>Blocked</title></head><body><h3 style='text-align:center;'>Your IP is blocked</h3></body></html>";
         assertEquals("Your IP is blocked | OK", request(200, page));
         assertTrue(handled.isEmpty());
+        assertEquals(1, hits);
     }
 
     @Test
     public void errorAnswerAsksToTryLater() throws Exception {
         assertEquals("Please try after some time !! | OK", request(200, "ERROR"));
         assertTrue(handled.isEmpty());
+        assertEquals(1, hits);
     }
 
     @Test
@@ -157,6 +186,7 @@
         // no dialog appears.
         assertEquals(null, request(200, "  [1,2]\n"));
         assertEquals(List.of("any:[1,2]"), handled);
+        assertEquals(1, hits);
     }
 
     @Test
@@ -165,6 +195,8 @@
         // slow-connection dialog.
         assertEquals("Internet Connection Too Slow Or The Server May Be Too Busy. | OK", request(500, "oops"));
         assertEquals(List.of("failure:" + HttpReqResp.ERROR_EXCEPTION), handled);
+        // The failed answer is reported once and the request is sent only once.
+        assertEquals(1, hits);
     }
 
     @Test
@@ -179,10 +211,35 @@
         app.waitIdle();
         assertFalse(Constants.isNetworkConnected);
 
-        // The server is still started, but the connectivity check fails before anything is sent.
+        // The server is still started, but the connectivity check fails before anything is sent:
+        // the server sees no request at all.
         String dialog = request(200, "[]");
         assertTrue(dialog, dialog.startsWith("Please check your internet settings"));
+        assertEquals(0, hits);
         // Reported once, by the check before sending.
         assertEquals(List.of("failure:" + HttpReqResp.ERROR_NO_INTERNET), handled);
     }
+
+    @Test
+    public void returningNetworkLetsRequestsThroughAgain() throws Exception {
+        Context context = app.launch();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; it is kept to bring it back below.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.waitIdle();
+        assertFalse(Constants.isNetworkConnected);
+
+        // The network comes back; the receiver has to set the flag again on its own.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.waitIdle();
+        assertTrue(Constants.isNetworkConnected);
+
+        // A request now reaches the server and the caller as usual, with no dialog.
+        assertEquals(null, request(200, "[]"));
+        assertEquals(1, hits);
+        assertEquals(List.of("any:[]"), handled);
+    }
 }
